The host view forwards element events to its listener, but it does not keep track of which tree is current. If setContent is called again with the same element, every element is bound a second time, so a single click reaches the listener twice. When the content is replaced, the old tree keeps its handlers and still forwards events to the listener as if it were on screen. Only the elements of the content that is installed now should report events, and each event should reach the listener once, however often the content is set.

Today setContent stores the element, picks the root view and then calls registerListeners on the whole tree. registerListeners reads each element's declared events and calls bindEvent for each one. It then recurses into the children of a ContainerComponent. bindEvent adds a new handler object to the element through addEventHandler. Every handler closes over nothing but the host, and it calls dispatchEvent, which forwards to whatever listener is stored at that moment.

That design has two gaps, and both follow from the fact that handlers are only ever added. Nothing records which elements the host has already bound, and nothing ties a handler to the content it was bound for. The Element API used in this file offers addEventHandler and hasEventHandler, but no way to take a handler off again. Once bound, a handler stays on its element for the element's life.

The first consequence is duplication. Suppose element A declares a single type 1 event and setContent(A) is called twice, perhaps after a data refresh that reinstalls the same tree. The first call adds one VoidEventHandler. The second call adds another one. When A fires, both handlers run dispatchEvent, and listener.onEvent is called twice for one user action. Type 2 elements get two BooleanEventHandlers in the same way, and whichever result the element uses, the listener has still been asked twice. Type 3 happens to be spared, because hasEventHandler is already true on the second pass.

The second consequence is leaking. After setContent(A) followed by setContent(B), the handlers on A still call dispatchEvent. dispatchEvent checks only that a listener exists and the event is not null. If A's view is still attached somewhere, or something keeps driving its events, the listener receives events from content the host no longer shows. The listener has no way to tell those apart from events of B.

Since handlers cannot be removed, the fix has to live on the host side, in two parts. The host needs to know which elements belong to the current content, and dispatch must refuse events from any other element. The host also needs to remember which elements it has already bound, so that it never binds them again. I will keep two identity-style sets. activeElements is an identity set built on IdentityHashMap, and it holds the elements of the tree installed now. boundElements is built on WeakHashMap, and it holds every element this host has ever attached handlers to. Its weak keys let a discarded tree be collected instead of being pinned by the host forever. WeakHashMap compares keys with equals and hashCode, so this only behaves as an identity set if Element keeps the Object defaults. That is probably the case for a view-like node type, but it still has to be checked.

I considered a simpler route: skip the work in setContent when the component is the same object as content. That would fix the duplicate case for an unchanged tree. It would miss children added to a container after the first install, and it would do nothing about a replaced tree that keeps forwarding. I also considered a generation counter captured by each handler. That breaks as soon as an element bound under an old generation is reused inside the new tree: its only handlers carry the stale generation, and it cannot be bound afresh without duplicates. Checking membership of the handler's own element in activeElements covers that case, because reactivating the element is just adding it back to the set.

So setContent clears activeElements just before it walks the tree. registerListeners first adds the element to activeElements. If the element was already there, the same walk has met it before, and returning early avoids both double binding and endless recursion should a tree ever contain one node twice. It then binds the declared events only when boundElements.add reports that the element is new to this host. Children are walked in either case, so a child added since the last install is bound and activated, and a child removed since then is simply not re-added and falls silent. The null check at the top of registerListeners stays as it is.

dispatchEvent gains the owning element as a parameter and first checks that this element is in activeElements. After that it applies the existing conditions on listener, event and onEvent in the same order. Inside bindEvent the handle methods receive their own parameter named component, which shadows the method's parameter. To stay unambiguous I copy the element into a final local, owner, and the handlers pass that to dispatchEvent. That way the check always concerns the element the handler was attached to, whatever the element reports as the source.

The type 3 rule keeps its meaning. Binding still happens in SparseArray key order on the first visit to an element, and type 3 is still bound only when hasEventHandler is false at that point. On later visits nothing is bound at all, so an element's handler mix is decided once and never grows. Handlers the element may get from elsewhere still count toward hasEventHandler exactly as before.

There is one behavioural trade-off to state. If an element's declared events change after it has been bound, installing the tree again no longer binds the new declarations. Today it would bind them, but it would also bind every old declaration a second time, so the listener would see duplicates. Declarations are most likely fixed when the tree is built, so binding once per element fits how the class is used. The setContent(null) path stays untouched: it returns before the clear, so the previous content keeps forwarding events. I will say so in its comment.

Here is the duplicate example under the new lines. The first setContent(A) adds A to both sets and binds one handler. The second call clears activeElements and re-adds A. boundElements.add(A) returns false, so nothing is bound. One click then gives one onEvent call. For the replacement example, setContent(B) clears activeElements and fills it with B's tree. A later event on A reaches its old handler, and dispatchEvent returns false because A is not active. The listener is not called, where today it would be.

Other parts of the file need matching updates. The header comment currently says only that handlers read the listener field when an event fires. It needs a sentence about current content and single binding. The comment in registerListeners about binding by type and walking children has to describe the skip for already-bound elements. The dispatchEvent comment must list the new reason for returning false. New imports are needed for Collections, IdentityHashMap, Set and WeakHashMap, all from java.util.

Tests should pin down the following. Setting the same content twice yields exactly one onEvent per fired event for types 1 and 2. After replacing A with B, events fired on A are not forwarded and return false from boolean handlers. A child moved from A into B is reactivated and forwards exactly once. A child added to a container between two installs of the same root is bound on the second install. And setContent(null) leaves the previous tree forwarding.

@@ -3,8 +3,10 @@
  * content element, and the host takes on the content's measured size. setContent installs the root
  * element, picks the root view and walks the whole tree once, binding each declared event to a
  * handler that forwards it to the single ComponentListener. The listener can be replaced at any
- * time, because handlers read the field when an event fires. setData applies JSON to the content
- * and reports how long that took.
+ * time, because handlers read the field when an event fires. Only elements of the current content
+ * forward events: a replaced tree stays silent, and installing the same tree again, or a tree
+ * that reuses bound elements, does not bind them a second time. setData applies JSON to the
+ * content and reports how long that took.
  */
 package com.qq.e.dl.component.host;
 
@@ -23,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ComponentHostView extends ViewGroup implements ComponentHost {
 
     protected Element content;
@@ -30,6 +37,17 @@
     private ComponentListener listener;
 
     private View rootView;
+
+    // Elements of the current content tree. Handlers forward events only while their element is
+    // in this set, so a tree that has been replaced by setContent stays silent.
+    private final Set<Element> activeElements =
+            Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+
+    // Every element this host has bound handlers to. Elements cannot drop handlers, so an element
+    // seen again (the same content set twice, or a child moved into a new tree) is reactivated
+    // instead of bound a second time. Weak keys let discarded trees be collected.
+    private final Set<Element> boundElements =
+            Collections.newSetFromMap(new WeakHashMap<Element, Boolean>());
 
     public ComponentHostView(Context context) {
         super(context);
@@ -67,10 +85,12 @@
     }
 
     public void setContent(Element component) {
-        // A null component leaves the previous content and root view in place.
+        // A null component leaves the previous content, root view and active elements in place.
         if (component == null) {
             return;
         }
+        // Passing the content that is already installed is allowed: its tree is walked again so
+        // children added since are bound and children removed since stop forwarding events.
         content = component;
         View view = content.getView();
         // An element with its own view becomes the root view; a view-less container is drawn and
@@ -84,6 +104,9 @@
             rootView = this;
             setWillNotDraw(false);
         }
+        // The active set is rebuilt from the new tree, which silences every element that is not
+        // part of it.
+        activeElements.clear();
         registerListeners(content);
     }
 
@@ -91,11 +114,18 @@
         if (component == null) {
             return;
         }
-        SparseArray<ComponentEvent> events = component.getEvents();
-        // Each declared event is bound by its type, then children are walked recursively so every
-        // element in the container tree gets its handlers.
-        for (int i = 0; i < events.size(); i++) {
-            bindEvent(component, events.valueAt(i));
+        // An element reached twice in the same walk is handled once.
+        if (!activeElements.add(component)) {
+            return;
+        }
+        // Elements cannot drop handlers, so one bound before keeps them and only becomes active
+        // again. A first visit binds each declared event by its type. Children are walked
+        // recursively either way so every element in the container tree is covered.
+        if (boundElements.add(component)) {
+            SparseArray<ComponentEvent> events = component.getEvents();
+            for (int i = 0; i < events.size(); i++) {
+                bindEvent(component, events.valueAt(i));
+            }
         }
         if (component instanceof ContainerComponent) {
             ContainerComponent container = (ContainerComponent) component;
@@ -120,21 +150,24 @@
         this.listener = listener;
     }
 
-    private boolean dispatchEvent(ComponentEvent event) {
-        // Returns false when no listener is set, when the event is null or when the listener
-        // declines the event.
-        return listener != null && event != null && listener.onEvent(event);
+    private boolean dispatchEvent(Element owner, ComponentEvent event) {
+        // Returns false when the owning element is not part of the current content, when no
+        // listener is set, when the event is null or when the listener declines the event.
+        return activeElements.contains(owner) && listener != null && event != null
+                && listener.onEvent(event);
     }
 
     private void bindEvent(Element component, ComponentEvent event) {
         // Type 1 forwards the event with no result, type 2 returns the listener's answer, and type
-        // 3 adds a conditional handler. Other types are ignored.
+        // 3 adds a conditional handler. Other types are ignored. Every handler checks its own
+        // element against the current content, so it stays silent once that element is dropped.
+        final Element owner = component;
         switch (event.type) {
             case 1:
                 component.addEventHandler(new Element.VoidEventHandler() {
                     @Override
                     public void handle(Element component, ComponentEvent event) {
-                        dispatchEvent(event);
+                        dispatchEvent(owner, event);
                     }
                 });
                 break;
@@ -142,19 +175,19 @@
                 component.addEventHandler(new Element.BooleanEventHandler() {
                     @Override
                     public boolean handle(Element component, ComponentEvent event) {
-                        return dispatchEvent(event);
+                        return dispatchEvent(owner, event);
                     }
                 });
                 break;
             case 3:
                 // Type 3 is bound only if the element has no handler yet. The events are iterated
                 // in SparseArray key order, so an earlier type 1 or 2 on the same element stops it
-                // from being bound.
+                // from being bound. This is decided once, on the element's first binding.
                 if (!component.hasEventHandler()) {
                     component.addEventHandler(new Element.ConditionalEventHandler() {
                         @Override
                         public boolean handle(Element component, ComponentEvent event) {
-                            return dispatchEvent(event);
+                            return dispatchEvent(owner, event);
                         }
                     });
                 }
